The tab bar can end up highlighting a tab that does not match the page on screen. When the associated ViewPager gets a new adapter it goes back to its first page, but the previously selected tab stays lit. When setContainer is called again, the earlier pager keeps driving the tabs, and passing the same pager twice makes onTabSelect fire twice per page change.

The highlight should always follow the pager currently associated, and only that one, with one onTabSelect per page change. An adapter swap should move the highlight quietly, without onTabSelect, as associating a pager already does.

The tab bar keeps its own idea of the selected tab in selectIndex, and the pager keeps its own current item. Everything depends on those two numbers agreeing. Right now they are brought together at three moments: when generate() reads container.getCurrentItem(), when setContainer compares the two once, and when the pager reports onPageSelected. I want to check whether those three moments cover every way the pager can move or be replaced, and they do not.

The first hole is an adapter swap. When ViewPager.setAdapter runs on a pager that already has an adapter, the pager resets its current item to 0 and scrolls back to the start as part of dropping the old pages. It does that by assigning its field directly, so no onPageSelected goes out. The tab bar listens for nothing else, so it never learns that the page has changed under it.

A concrete case: a pager with four pages sits on item 2 and selectIndex is 2. The host calls setAdapter with a fresh four-page adapter. Afterwards getCurrentItem() returns 0, the first page is displayed, and selectIndex is still 2, so the third tab stays highlighted over the first page. Nothing corrects it until the user turns a page or taps a tab, or the host happens to call generate() or setContainer again.

The second hole is in setContainer itself. It assigns this.container and then adds a new anonymous SimpleOnPageChangeListener to the pager. No reference to that listener is kept, so it can never be taken off. If the bar is pointed at pager A and later at pager B, A still holds a listener that calls select(position) on this bar. With B on item 0, a page turn in A to item 3 sets the tab to 3, although the container is B.

The same cause produces two smaller effects. Calling setContainer twice with the same pager registers two listeners, so a turn from page 0 to page 1 runs select(1) twice and the host receives onTabSelect(1) twice. And setContainer(null) stores null and returns early, which looks like a way to let go of the pager, yet the old pager goes on moving the tabs.

So the fix is about ownership: the bar should have exactly one connection to exactly one pager, and that connection should cover both ways the current item changes. I make the page listener a final field, pageListener, so the same object can be added and later removed. Next to it goes adapterListener, a ViewPager.OnAdapterChangeListener, which is the hook ViewPager offers for the swap. The only new import is PagerAdapter, from the package ViewPager already comes from.

setContainer then becomes three steps: detach from whatever container holds, store the new pager, attach to it. Detaching removes both listeners and attaching adds both. I considered returning early when the same pager is passed again, but that would skip the comparison with getCurrentItem() that setContainer performs today. Detaching and attaching again gives a single registration and keeps that comparison, so it needs no special case.

For the adapter swap I also considered leaving it to the host, by asking it to call setContainer or generate() after every setAdapter. With the present setContainer that would pile up another listener each time, and generate() rebuilds every tab view only to move a highlight. It would also be a rule that is easy to forget, while the class comment already promises that the tabs follow when the page changes. The bar can keep that promise by itself.

The timing of the adapter callback matters. ViewPager notifies its adapter listeners at the end of setAdapter, after the reset to 0 and after any saved position has been restored. Reading getCurrentItem() inside the callback therefore gives the final answer, not an intermediate one. If a saved position is restored, onPageSelected may already have gone out for it; by then selectIndex equals the pager's item and the comparison in syncWithContainer does nothing, so the host does not hear about it twice.

Whether the swap should call onTabSelect is a real choice. The comment on setContainer ties that callback to turning a page, and when setContainer finds a mismatch today it sets selectIndex and calls updateTabs() directly, with no callback. An adapter swap is closer to that situation: the host started it and knows about it. So syncWithContainer stays quiet, and I say so in the comment, because a host that updates a title in onTabSelect has to do it itself after swapping adapters. Hosts that swap adapters get no callback today either, so nothing new reaches them.

Going through the examples again: after the swap from item 2, onAdapterChanged runs, containerPage() returns 0, it differs from 2, selectIndex becomes 0 and updateTabs() redraws. With pagers A and B, A has lost pageListener by the time B is stored, so its turn to item 3 touches nothing here. With the same pager passed twice, the turn from 0 to 1 runs select(1) once.

There are a few edges to keep in mind. setAdapter(null) also resets the pager to 0, and the bar follows it to the first tab, which matches where the next adapter will start unless a position is restored. setContainer(null) must not move the highlight, since today it leaves selectIndex alone; attachContainer returns before the sync when container is null, so that holds. generate() without a container still starts at 0, because containerPage() falls back to 0, and with a container it still starts at the pager's item.

Existing callers should notice nothing in the ordinary flow. MainActivity sets the titles, associates its pager and then sets its listener; as far as I can tell it associates only one pager, so it probably has a single registration before and after. The public signatures stay as they are. If its adapter is set only after setContainer, the new callback finds the pager and the bar both on 0 and does nothing, unless the two had already drifted apart, in which case the bar now follows the pager.

A test should pin down the four situations with a real ViewPager and a small adapter. Swapping the adapter while on item 2 should leave the first tab selected and produce no onTabSelect call. Turning a page in a replaced pager should neither move the tabs nor call the listener, and the same should hold after setContainer(null). Associating the same pager twice and turning one page should produce exactly one onTabSelect with the new position. An ordinary page turn after an adapter swap should still produce its one call, which guards against the connection being lost along the way.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 /**
  * 首页底部标签栏：每个标签是图标加文字，选中的标签换成选中图标和高亮文字。
  * 用法：setTitles / setNormalIcons / setSelectedIcons 后 generate() 生成标签；
- * setContainer 关联 ViewPager 后，点标签翻到对应页面，页面变化时标签也跟着变。
+ * setContainer 关联 ViewPager 后，点标签翻到对应页面，页面变化时标签也跟着变，
+ * ViewPager 更换适配器后也一样。同一时间只跟随一个 ViewPager，
+ * 重新 setContainer 后原来的 ViewPager 不再影响标签。
  */
 public class JPTabBar extends LinearLayout {
 
@@ -33,6 +36,27 @@
     private final List<TextView> titleViews = new ArrayList<>();
 
     private ViewPager container;
+
+    /**
+     * 翻页时更新选中的标签并回调 onTabSelect。
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    /**
+     * 更换适配器时 ViewPager 直接回到第一页，不会触发 onPageSelected，需要单独监听。
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithContainer();
+        }
+    };
+
     private OnTabSelectListener tabListener;
     private int selectIndex = 0;
 
@@ -101,28 +125,19 @@
             iconViews.add(icon);
             titleViews.add(title);
         }
-        selectIndex = container != null ? container.getCurrentItem() : 0;
+        selectIndex = containerPage();
         updateTabs();
     }
 
     /**
      * 关联 ViewPager：点标签翻页，翻页时更新选中的标签并回调 onTabSelect。
+     * 关联时和更换适配器时只更新选中的标签，不回调 onTabSelect。
+     * 重复调用时先解除与原来 ViewPager 的关联；传 null 只解除关联，选中的标签不变。
      */
     public void setContainer(ViewPager pager) {
+        detachContainer();
         this.container = pager;
-        if (pager == null) {
-            return;
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        if (pager.getCurrentItem() != selectIndex) {
-            selectIndex = pager.getCurrentItem();
-            updateTabs();
-        }
+        attachContainer();
     }
 
     public void setTabListener(OnTabSelectListener listener) {
@@ -149,6 +164,47 @@
         if (tabListener != null) {
             tabListener.onTabSelect(index);
         }
+    }
+
+    /**
+     * 开始跟随当前的 ViewPager，并让标签与它的当前页一致。
+     */
+    private void attachContainer() {
+        if (container == null) {
+            return;
+        }
+        container.addOnPageChangeListener(pageListener);
+        container.addOnAdapterChangeListener(adapterListener);
+        syncWithContainer();
+    }
+
+    /**
+     * 不再跟随当前的 ViewPager。
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeOnPageChangeListener(pageListener);
+        container.removeOnAdapterChangeListener(adapterListener);
+    }
+
+    /**
+     * 选中的标签与 ViewPager 当前页不一致时改过来，不回调 onTabSelect。
+     */
+    private void syncWithContainer() {
+        int page = containerPage();
+        if (page != selectIndex) {
+            selectIndex = page;
+            updateTabs();
+        }
+    }
+
+    /**
+     * ViewPager 的当前页，没有关联时为第一页。
+     */
+    private int containerPage() {
+        return container != null ? container.getCurrentItem() : 0;
     }
 
     private void updateTabs() {
